The advance payment order details screen receives a whole order from the screen that opens it, yet it shows none of that order until the server answers. While the request runs, and for good if it fails, the user sees an empty form and cannot tell which order it is. Show the order's number, voucher, date, supplier and audit status as soon as the screen opens, and keep them there if loading fails. Amounts and the remaining fields should still come only from the fresh details. What a successful load displays must not change.

The launching intent delivers a complete PaymentOrderListItemBean, which initData stores in mData. The existing comment just before the request says that only the id of the passed order is used for that request, and mData.prOrderId is indeed what goes to getPaymentReceivedOrderDetails. The order number, voucher, date, supplier and status are written to the views only inside the observer, after mData has been replaced by the first element of the response.

The consequence is clearest on the failure path. When the response is not a usable success, the else branch shows response.msg in a toast, and its comment says the views keep whatever they showed before. On a first load nothing has been written before, so the user gets a short toast over a form that does not even say which order failed. On a slow connection the same empty form is there for as long as the request takes.

The cause is that the code that writes these fields sits inside the success branch of the observer, so nothing else can run it. The values are probably already in memory, because the bean type is the same in both places. What I need is one piece of code that writes the identifying fields from the current mData, callable both from initData and from the observer.

The simplest version would run the entire success branch for the passed order too, but I reject that because of the amounts. A null amount becomes "0.00" in getStrMoney. If the passed order lacks, say, its refund amount, the screen would state a refund of zero, and after a failed request that false figure would stay. An empty amount is honest, whereas a zero is not, so amounts continue to wait for the response.

The payment purpose has the same weakness. Every value other than "2", null included, is labelled "预付款", so a purpose missing from the passed order would look like a definite answer. I leave that field in the observer as well. Attachments also stay there, because they go through the grid adapter and I do not want initData to depend on that adapter having been built.

That leaves the order number, the voucher text, the date, the supplier and the badge. I put them in a private function, showOrderSummary, which reads mData and takes no parameters, because reviewedState, which it calls, works with the same field. A separate copy of these assignments in initData would be shorter to introduce, but the two copies could drift apart, and the badge branches are exactly the part I would not want to maintain twice.

The badge code needs some untangling first. In approval mode the present "0" and "2" branches do two jobs: they set the badge, and they also blank tvSum and tvPaySum and reduce tvPayableTime to "   |   已冲销：￥". If I moved those branches as they are, the passed order would put that separator and label on screen before the applied amount in front of it exists. So the badge goes into the summary, and the blanking stays in the observer as its own condition, after the amounts have been written.

The blanking condition has to match the old branches exactly. It applies when auditStatus is "1" and auditorState is "0" or "2". Review mode never blanked amounts, and approved orders did not either, so both keep their figures. Because the summary no longer touches any amount view, calling it before the amounts are written cannot disturb them, and the blanking still has the last word.

The voucher text can become simpler as it moves. Today four branches cover both parts present, only the word, only the number, and neither. Dropping the empty parts and joining the rest with "-" covers the same cases. With certificateWord "A" and certificateNum "12", both forms give "A-12". With a null word and "12", both give "12", and with two empty values both give an empty string, so the text is still cleared.

As a full example, take approval mode and a passed order with number "P1", voucher "A" and "12", and auditorState "0", followed by a response that is not a success. At present the title, voucher and badge are never written by this code, and only the toast appears. With the change, initData writes "P1", "A-12" and the "未审批" badge before the request starts, and the toast then appears over them. If the request succeeds instead and the fresh auditorState is "1", the observer replaces mData, the badge becomes "已审批", and the amounts are not blanked.

Two writes for one order raise the question of leftovers. The response rewrites all the summary text fields unconditionally, so newer values win. The exceptions are in the badge. reviewedState writes the reviewer time only when auditorTime is non-null, so a time from the passed order stays if the response has none. In approval mode an unhandled auditorState leaves the earlier badge, which can now come from the passed order. Both follow the rule the code already applies between responses, and I extend the approval comment so that it mentions the passed order.

Timing matters as well. The call sits at the end of initData, just before the request, so the audit setting has to be read by then. An observer registered with the activity as its owner receives values only once that owner is started, and initData probably runs during creation, so the passed order should not overwrite a fresh response. The order in which the base class calls these hooks still has to be checked.

One assumption deserves a check against the list data. In review mode a null auditorState counts as not reviewed, so if the list leaves that property out, the badge would say "未审核" until the response corrects it. The bean is probably the one the list itself displays, with its status, so I accept this. The screen is started with an ordinary Intent naming the activity class, and neither the extra nor its type changes for that caller.

Tests should pin the summary after initData with no response, and again after a failed response, and in both cases check that no amount or purpose text has been written. They should also cover successful responses in approval mode with states "0", "1" and "2", checking the badge together with the amount fields, and one in review mode with a null state, where the amounts must remain. The voucher cases are both parts, each part alone, and neither. Finally, the comments that describe the opening sequence and the failure branch have to say that the passed order is already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one advance payment order's details. initData takes the order passed in the intent, reads
- * two stored settings and asks the presenter for fresh details by the order's prOrderId. getData
- * observes the presenter's LiveData and, on success, fills every field, sets the status badge from
- * the auditStatus setting and the order's auditorState, and loads attachments into the grid
+ * two stored settings, shows that order's number, voucher, date, supplier and status badge at once
+ * and asks the presenter for fresh details by the order's prOrderId. getData observes the
+ * presenter's LiveData and, on success, fills every field, sets the status badge from the
+ * auditStatus setting and the order's auditorState, and loads attachments into the grid
  * adapter built in initView. setListener opens a full-screen preview of the clicked attachment
  * over that same adapter data. The adapter is lateinit, so initView must run before the observer
  * or the click listener touch it.
@@ -102,6 +103,9 @@
             mBinding.tvCashierTemplate.visibility = View.VISIBLE
             mBinding.tvCashierTemplateValue.visibility = View.VISIBLE
         }
+        // The passed order already identifies itself, so its summary is shown while the details
+        // load and stays on screen if they cannot be loaded.
+        showOrderSummary()
         // Only the id of the passed order is used for the request; the answer arrives through the
         // LiveData observed in getData.
         mViewModel.getPaymentReceivedOrderDetails(this, mData.prOrderId)
@@ -115,19 +119,7 @@
                 // Only the first element of the returned list is shown; any further elements are
                 // ignored.
                 mData = response.data!![0]
-                mBinding.tvTitle.text = mData.orderNumber
-                // Example: word "A" and number "12" give "A-12"; if only one is present it is
-                // shown alone, and if neither, the text is cleared.
-                if (mData.certificateWord.isNullOrEmpty().not() && mData.certificateNum.isNullOrEmpty().not()) {
-                    mBinding.tvWord.text = mData.certificateWord + "-" + mData.certificateNum
-                } else if (mData.certificateWord.isNullOrEmpty().not()) {
-                    mBinding.tvWord.text = mData.certificateWord
-                } else if (mData.certificateNum.isNullOrEmpty().not()) {
-                    mBinding.tvWord.text = mData.certificateNum
-                } else {
-                    mBinding.tvWord.text = ""
-                }
-                mBinding.tvTime.text = mData.prDate
+                showOrderSummary()
                 // A null amount becomes "0.00" in getStrMoney before stripTrailingZeros trims the
                 // trailing zeros.
                 mBinding.tvSum.text = stripTrailingZeros(getStrMoney(mData.prAmount))
@@ -138,42 +130,16 @@
                 // row.
                 mBinding.tvPayableTime.text = "   |   已冲销：￥" + stripTrailingZeros(getStrMoney(mData.thChargeAgainstAmount))
                 mBinding.tvReturnMoney.text = "退款金额：￥" + stripTrailingZeros(getStrMoney(mData.refundAmount))
-                // In review mode anything other than "1" for auditorState, including null, counts
-                // as not reviewed.
-                if (auditStatus == "0") {
-                    if (mData.auditorState == "1") {
-                        reviewedState("已审核")
-                    } else {
-                        notApprovedState("未审核")
-                    }
-                } else if (auditStatus == "1") {
-                    // In approval mode only "1", "0" and "2" are handled; another value leaves the
-                    // badge text and background as the layout or an earlier response set them.
-                    when (mData.auditorState) {
-                        "1" -> reviewedState("已审批")
-                        "0" -> {//未审批
-                            notApprovedState("未审批")
-                            // Until approval the amount fields are blanked and the written-off
-                            // text keeps only its label, overwriting the values set above.
-                            mBinding.tvSum.text = ""
-                            mBinding.tvPaySum.text = ""
-                            mBinding.tvPayableTime.text = "   |   已冲销：￥"
-                        }
-                        "2" -> {//审批中
-                            underApprovalState("审批中")
-                            mBinding.tvSum.text = ""
-                            mBinding.tvPaySum.text = ""
-                            mBinding.tvPayableTime.text = "   |   已冲销：￥"
-                        }
-                    }
+                // In approval mode, until approval ("0" or "2"), the amount fields are blanked and
+                // the written-off text keeps only its label, overwriting the values set above.
+                if (auditStatus == "1" && (mData.auditorState == "0" || mData.auditorState == "2")) {
+                    mBinding.tvSum.text = ""
+                    mBinding.tvPaySum.text = ""
+                    mBinding.tvPayableTime.text = "   |   已冲销：￥"
                 }
                 // A purpose of "2" shows the debt-repayment label; every other value, null
                 // included, shows the advance-payment label.
                 mBinding.tvPaymentWayValue.text = if (TextUtils.equals("2", mData.prPurpose)) "还欠款" else "预付款"
-                // The badge is made visible whether or not a status branch ran.
-                mBinding.tvState.visibility = View.VISIBLE
-                //供应商
-                mBinding.tvSupplierName.text = emptyString(mData.transUnitName)
                 //付款人
                 mBinding.tvDraweeName.text = emptyString(mData.payeeName)
                 //付款账户
@@ -209,10 +175,46 @@
                 loanBillEnclosureAdapter.setNewData(tempSelectMedia)
             } else {
                 // Reached when the code is not 1 or the list is null or empty; the views keep
-                // whatever they showed before.
+                // whatever they showed before, which is at least the summary of the passed order.
                 ToastUtils.showShort(response.msg)
             }
         })
+    }
+
+    /**
+     * Writes the fields that identify the current mData, and its status badge. It runs for the
+     * order passed in the intent and again for each successful response. Amounts and the purpose
+     * are left out, because a null there would read as a zero or as an advance payment.
+     */
+    private fun showOrderSummary() {
+        mBinding.tvTitle.text = mData.orderNumber
+        // Example: word "A" and number "12" give "A-12"; if only one is present it is shown
+        // alone, and if neither, the text is cleared.
+        mBinding.tvWord.text = listOf(mData.certificateWord, mData.certificateNum)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("-")
+        mBinding.tvTime.text = mData.prDate
+        //供应商
+        mBinding.tvSupplierName.text = emptyString(mData.transUnitName)
+        if (auditStatus == "0") {
+            // In review mode anything other than "1" for auditorState, including null, counts as
+            // not reviewed.
+            if (mData.auditorState == "1") {
+                reviewedState("已审核")
+            } else {
+                notApprovedState("未审核")
+            }
+        } else if (auditStatus == "1") {
+            // In approval mode only "1", "0" and "2" are handled; another value leaves the badge
+            // text and background as the layout, the passed order or an earlier response set them.
+            when (mData.auditorState) {
+                "1" -> reviewedState("已审批")
+                "0" -> notApprovedState("未审批")
+                "2" -> underApprovalState("审批中")
+            }
+        }
+        // The badge is made visible whether or not a status branch ran.
+        mBinding.tvState.visibility = View.VISIBLE
     }
 
     /**
